The validation tests try only one field of each screen's empty-field check. Register is tested blank only on the email, Addcontact only on a missing email, and Sendtask only on a blank recipient. If a screen's check forgot the password, the confirmation, the contact name or the task text, those blank fields would slip through without any test failing. The register password test also uses a five-character password, far below the limit, so the boundary is never tested. I want every required field left blank in turn, and a password one character short of the limit, each giving the screen's existing message and storing or sending nothing.

The three validation tests each check one input per validation rule. In `registerChecksEachFieldBeforeSending` the only case that expects "Enter all the fields" has an empty email, while password and confirmation are always filled. `addContactToastsOnEmptyFieldAndBadEmail` types the name into `R.id.editText1` and leaves the email empty. `sendTaskAlertsOnBlankField` types only the task text into `R.id.editText2` and leaves the recipient blank. So each "all fields" check is tested from one side only. A screen that tested just the email, or just the recipient, would pass every test in the file. The file's own header promises that each bad input produces its message, and that promise is not pinned down for the other fields.

The gap is in the tests, not the screens. I don't want to change any screen, only to cover the blank fields the tests never try. The messages are already fixed by the existing assertions, so the new cases can reuse them exactly: "Enter all the fields" for Register and Addcontact, and the long "Task can't be sent due to following error" alert for Sendtask.

For Register I add rows to the existing `cases` table rather than writing new methods. The loop already opens a fresh screen through the `register` helper and checks both the alert and that `mDialog` never shows. The new rows fit that shape. One has a valid email, an empty password and "secret123" as confirmation. One has a valid email, "secret123" as password and an empty confirmation. Both expect "Enter all the fields". This relies on the empty-field check running before the mismatch check. The existing rows suggest that order, since the empty-email row gets the empty-field message and not a later one. A third row uses "secret1", seven characters, with a matching confirmation, and expects "Password length must be 8". Today "short" with five characters only shows that some lower limit exists. The message says eight, so a seven-character password must fail too. An off-by-one limit would pass the old case but fail this one.

For Addcontact I write a separate test instead of extending the existing one. The existing test builds up state by typing into the same screen twice, so blanking the name there would mean clearing a field partway through. A fresh screen with only `R.id.editText2` set to "ann@mail.example" is clearer. Clicking `R.id.button1` should give the toast "Enter all the fields", and `getContactCount` on a new `Contact` should still be 0. Under today's tests nothing exercises this path, so a screen that checked only the email would store a nameless contact without failing any test.

Sendtask gets a similar separate test, mirroring the existing one. The existing comment calls the untyped field the recipient, and `R.id.editText2` holds the task text, so the recipient is probably `R.id.editText1`. That still has to be checked against the layout. The new test types "cy@mail.example" there, leaves the task text blank, clicks `R.id.button1`, and expects the same blank-field alert with `getSentTaskCount` at 0.

To make this concrete for Register: with the old table, a screen whose empty check read only the email would pass all four rows. With the new table, the row ("ann@mail.example", "", "secret123") would reach the length check instead and show "Password length must be 8", so `assertEquals` fails. For the boundary, a length check written as "under 6" lets "secret1" through today without any test noticing. With the new row it would reach the match check or the request, and either the alert text or the `mDialog` assertion catches it.

I also extend the header comment so it says that each required field is left blank in turn. I update the Register comment because it lists the cases and would otherwise be wrong. Detail's test is untouched, since it needs no validation and already covers what it displays.

No existing assertion is loosened or removed. The old cases keep their inputs and messages. The new tests use only helpers the file already imports (`open`, `type`, `alert`) plus `ShadowToast`, and they add no imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the input validation of Register, Addcontact and Sendtask, and what Detail displays for a
  * stored task. Each bad input must produce its own message, as an alert or a toast, and leave
- * nothing stored or no progress dialog showing.
+ * nothing stored or no progress dialog showing. Every field a screen requires is left blank in turn,
+ * so a check that skips one field is caught.
  */
 package secure.t47.taskbell;
 
@@ -27,12 +28,15 @@
 
 	@Test
 	public void registerChecksEachFieldBeforeSending() throws Exception {
-		// Each case fails a different check: an empty email, an email with no domain, a
-		// five-character password, and a confirmation that does not match; the register helper
-		// fills in the other fields.
+		// Each case fails a different check: an empty email, password or confirmation, an email
+		// with no domain, a five-character and a seven-character password, and a confirmation
+		// that does not match; the register helper fills in the other fields.
 		String[][] cases = { { "", "secret123", "secret123", "Enter all the fields" },
+				{ "ann@mail.example", "", "secret123", "Enter all the fields" },
+				{ "ann@mail.example", "secret123", "", "Enter all the fields" },
 				{ "ann@", "secret123", "secret123", "Enter a valid email" },
 				{ "ann@mail.example", "short", "short", "Password length must be 8" },
+				{ "ann@mail.example", "secret1", "secret1", "Password length must be 8" },
 				{ "ann@mail.example", "secret123", "secret124", "Your password don't match" } };
 		for (String[] c : cases) {
 			Register screen = register(c[0], c[1], c[2]);
@@ -58,11 +62,32 @@
 	}
 
 	@Test
+	public void addContactToastsOnEmptyName() {
+		// A valid email with no name must also give the empty-field toast and store nothing.
+		Addcontact screen = open(Addcontact.class, null);
+		type(screen, R.id.editText2, "ann@mail.example");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("Enter all the fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new Contact(screen).getContactCount());
+	}
+
+	@Test
 	public void sendTaskAlertsOnBlankField() throws Exception {
 		// Only the task text is typed, so the blank recipient stops the send and nothing is
 		// stored.
 		Sendtask screen = open(Sendtask.class, null);
 		type(screen, R.id.editText2, "Buy milk");
+		screen.findViewById(R.id.button1).performClick();
+		assertEquals("Task can't be sent due to following error:\n One of the Text-field is blank.", alert());
+		assertEquals(0, new Task(screen).getSentTaskCount());
+	}
+
+	@Test
+	public void sendTaskAlertsOnBlankTaskText() throws Exception {
+		// Only the recipient is typed, so the blank task text stops the send and nothing is
+		// stored.
+		Sendtask screen = open(Sendtask.class, null);
+		type(screen, R.id.editText1, "cy@mail.example");
 		screen.findViewById(R.id.button1).performClick();
 		assertEquals("Task can't be sent due to following error:\n One of the Text-field is blank.", alert());
 		assertEquals(0, new Task(screen).getSentTaskCount());
